The rule that setPictureSize uses to choose a picture size is buried inside the method that reads and writes the driver's parameters. It is spread over two early skips, a flag and a separate area comparison. Its result depends only on the supported sizes, the limit and the preview size, yet it cannot be exercised without an open camera. Make the choice readable as one rule and checkable on plain sizes, with the driver access left to setPictureSize. The size chosen for any input, and doing nothing when none fits, must stay exactly as they are.

setPictureSize does two jobs in one try block. It fetches the camera's parameters and writes a new picture size back, and in between it works out which supported size to use. The second job is plain arithmetic on three inputs: the list of sizes, maxSize, and the preview size held in cameraSize. Nothing in it needs the driver once the list has been fetched, but because it sits between getParameters and setParameters, the only way to run it is to have a camera.

The loop is also harder to read than the rule it carries. A size is first skipped if its longer side is above maxSize, then a sameRatio flag is computed only to be negated for a second skip, and then a third condition compares areas. A reader has to turn two negatives around to get the positive statement: the largest size that fits the limit and has the preview's aspect. I want the code to say it that way.

So I move the choice into a static, package-private method that takes the sizes, the limit and the preview size and returns the winner or null. Inside it, the limit becomes a positive fits flag beside sameRatio, and a single condition joins them with the area comparison. setPictureSize then asks for the best size and, as today, writes the parameters only if there is one. Flattening the loop in place would help the reading but would still leave the rule tied to an open camera. Going the other way and wrapping the whole fetch, change and write sequence in a callback would add ceremony around the arithmetic without making the arithmetic any clearer.

An ordinary input shows the two forms agree. With a 1280x720 preview the ratio is about 1.778. Given 2560x1440, 1600x1200, 1920x1080 and 1280x720 with maxSize 1920, the present loop skips the first for its length and the second because 1.333 is far from 1.778, then takes 1920x1080 and keeps it over 1280x720. In the new form, fits is false for the first, sameRatio is false for the second, and the same 1920x1080 comes back. With maxSize 1000 every one of these is too long, so best stays null both ways and the parameters are not written.

The boundaries need care, since turning a skip into a positive test is where an off-by-one creeps in. The skip is for sides strictly greater than maxSize, so the positive form has to be at most maxSize, and a size of exactly 1920 still qualifies. The aspect test stays strictly below 0.01: 1920x1088 is about 1.765, roughly 0.013 away from a 16:9 preview, and is refused before and after. The area comparison stays strict too, so of two sizes with equal area the earlier one in the list is kept.

The case with no usable preview height also has to survive. When the height is not positive the ratio becomes 0, and a ratio of 0 lets any aspect through, leaving only the limit and the area to decide. I carry that expression over unchanged, reading from the preview argument instead of the field. One small difference is that the aspect is now computed for oversized sizes as well. It is a float division with no side effect, so even a zero height in the list cannot throw there.

Locking does not change. setPictureSize is synchronized, and it hands over cameraSize while it holds the lock; the new method only reads the point and keeps no reference to it. The description of the rule, with its 1920x1080 example, belongs with the rule, so the comment on setPictureSize shrinks to what that method still does itself.

Tests can now pass plain points. They should pin the 16:9 example, a limit equal to the longer side, a near-miss aspect such as 1920x1088, a tie in area, a preview of zero height, and a list where nothing fits and the answer is null.

@@ -620,10 +620,8 @@
     }
 
     /**
-     * Takes the largest supported size whose longer side is at most maxSize and whose aspect is
-     * within 0.01 of the preview's. With a 1280x720 preview and maxSize 1920, 1920x1080 wins and
-     * 2560x1440 is skipped. If nothing fits, nothing changes; a zero preview height lets any
-     * aspect through.
+     * Applies the supported size that largestSize picks for the current preview size. If nothing
+     * fits, nothing changes.
      */
     @Override
     public synchronized void setPictureSize(int maxSize) {
@@ -632,20 +630,7 @@
         }
         try {
             Camera.Parameters params = camera.getParameters();
-            Point best = null;
-            float ratio = cameraSize.y > 0 ? cameraSize.x / (float) cameraSize.y : 0f;
-            for (Point p : toPoints(params.getSupportedPictureSizes())) {
-                if (Math.max(p.x, p.y) > maxSize) {
-                    continue;
-                }
-                boolean sameRatio = ratio == 0f || Math.abs(p.x / (float) p.y - ratio) < 0.01f;
-                if (!sameRatio) {
-                    continue;
-                }
-                if (best == null || p.x * p.y > best.x * best.y) {
-                    best = p;
-                }
-            }
+            Point best = largestSize(toPoints(params.getSupportedPictureSizes()), maxSize, cameraSize);
             if (best != null) {
                 params.setPictureSize(best.x, best.y);
                 camera.setParameters(params);
@@ -656,6 +641,25 @@
     }
 
     /**
+     * Returns the largest size whose longer side is at most maxSize and whose aspect is within
+     * 0.01 of the preview's, or null when none fits; of equal areas the first wins. With a
+     * 1280x720 preview and maxSize 1920, 1920x1080 wins and 2560x1440 is skipped. A zero preview
+     * height lets any aspect through.
+     */
+    static Point largestSize(List<Point> sizes, int maxSize, Point preview) {
+        float ratio = preview.y > 0 ? preview.x / (float) preview.y : 0f;
+        Point best = null;
+        for (Point p : sizes) {
+            boolean fits = Math.max(p.x, p.y) <= maxSize;
+            boolean sameRatio = ratio == 0f || Math.abs(p.x / (float) p.y - ratio) < 0.01f;
+            if (fits && sameRatio && (best == null || p.x * p.y > best.x * best.y)) {
+                best = p;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Reads the raw value from freshly fetched parameters; also null when the camera is closed.
      */
     @Override
